Someone scrolling through the overseas practice product list needs page after page of one search, but this request describes a single page only. A screen has to count pages itself and build a new request for each one, and for every new name or filter choice. It also has to remember to go back to the beginning. A page number among the filters silently wins over the one the screen counts. One request should be able to carry a whole list: advance page by page, start over, and take a new name or filters from the starting page. Requests used as they are today must send the same parameters.

The request holds four values, `productName`, `pageNum`, `numPerPage` and `map`, as plain fields, and there is nothing between them and `getMapParam` that moves them on. It therefore describes one page of one search. The callers reflect that: `SwShiXiJiuYeListActivity` constructs it with `page + ""` and `pageSize + ""`, so the page counter lives in the screen and is turned into a string for every request.

That is workable for a single page but awkward for a list. Whoever drives the list has to remember that a new name or a new filter choice also means going back to the beginning, and nothing in this class helps. The filters add a less obvious trap. Their entries are copied after the fixed parameters and can overwrite them, as the comment above that loop says. A filter map holding `pageNum` therefore decides the page, whatever number the screen has counted up to.

I want the position in the list to belong to the request. I add one field, `movedPageNum`, which is null while the list is on its starting page and otherwise holds the page reached. `nextPage()` works out the next number, `backToStartingPage()` clears the field, and `isOnStartingPage()` tells a screen whether to replace its rows or append to them. `changeProductName()` and `changeFilters()` swap the search and clear the position together, so the two can no longer drift apart.

The obvious alternative is to overwrite `pageNum` itself. That loses the starting page, and I would then need a second field or a fixed first page number. I don't want to fix one, because nothing here says whether the server counts from 0 or from 1. Keeping `pageNum` as the starting value and storing the moved page separately means starting over needs no such assumption: the request simply goes back to what it sends when freshly built.

Order matters in `getMapParam`. Take a request built with page "1" and no filters. Today it sends `pageNum` "1" each time its parameters are built. Under the new lines it still sends "1" until `nextPage()` is called, then "2", then "3", and after `backToStartingPage()` it sends "1" again. Now take page "1" with a filter entry `pageNum` "3". Today that sends "3", and it must keep doing so. If the moved page were written before the filters, the entry would put "3" back every time and the list would never advance. So I write it after them, and only when it is not null.

The same case shapes `nextPage()`. It has to count from the page that would really be sent, so on the first move it looks for a `pageNum` entry in the filters before falling back to the field. In the example it goes from "3" to "4", not from "1" to "2". Later moves count from `movedPageNum` alone. The other overriding entries, such as `numPerPage`, keep winning exactly as they do now, since only the page number is written after the loop.

The page travels as a string, so moving needs `Integer.parseInt`. A starting page that is null, empty or not a whole number makes `nextPage()` throw `NumberFormatException`, and I document that instead of guessing a number. A request that never moves doesn't parse anything, so such values pass through as before. The callers I know of that build the page from a counter are safe. A failed load needs no step backwards either: the position stays put, so sending again asks for the same page.

`changeFilters()` accepts null, which means no filters, and it keeps the map it is handed without copying it. A caller who edits that map in place therefore doesn't return to the starting page and has to call `backToStartingPage()` as well. One point still has to be checked in the base class: whether a request object can be sent more than once, and whether it builds its parameters anew for each send. It probably does, but a screen should also wait for one load to finish before moving on.

Tests should pin the untouched case first: a request that never moves gives the same parameters as today, with and without a `pageNum` filter entry. Then come "1" to "2" to "3", the filter case "3" to "4", and the return to the start after `backToStartingPage()`, `changeProductName()` and `changeFilters()`. One more should check that `nextPage()` rejects an empty starting page. The comments on parameter order need updating too, because filter entries no longer always have the last word on the page.

@@ -2,7 +2,9 @@
  * Builds the product-list request flagged with isCoach. It posts to the same QueryOverSeasList
  * path as the isLessons list and differs only in that flag. getMapParam adds the name, paging
  * values and flag, then user and employee ids from UserCache when the checks pass at call time,
- * and finally the caller's filter entries.
+ * then the caller's filter entries, and finally the page reached through nextPage(), if any.
+ * One request can describe a whole list: nextPage() moves forward, and a new name or new
+ * filters go back to the starting page.
  */
 package cn.dalbevia.melmerex.request.api.shopping;
 
@@ -19,7 +21,7 @@
 /**
  * 海外实践 产品列表
  * @Prams productName       模糊产品名称
- * @Prams pageNum           第几页
+ * @Prams pageNum           起始页，之后用 nextPage() 翻页
  * @Prams numPerPage        每页多少条
  */
 
@@ -37,6 +39,44 @@
     String pageNum;
     String numPerPage;
     Map<String, String> map;
+    // Page reached through nextPage(), or null while the list is on its starting page.
+    String movedPageNum;
+
+    /**
+     * Moves to the page after the one this request would send now. A "pageNum" filter entry
+     * counts as the starting page, because it replaces the constructor's value.
+     *
+     * @throws NumberFormatException if the starting page is not a whole number
+     */
+    public void nextPage() {
+        String current = movedPageNum;
+        if (current == null) {
+            current = map != null && map.containsKey("pageNum") ? map.get("pageNum") : pageNum;
+        }
+        movedPageNum = String.valueOf(Integer.parseInt(current) + 1);
+    }
+
+    /** Goes back to the starting page and keeps the name and filters. */
+    public void backToStartingPage() {
+        movedPageNum = null;
+    }
+
+    /** True when the result should replace the rows on screen instead of being appended. */
+    public boolean isOnStartingPage() {
+        return movedPageNum == null;
+    }
+
+    /** Searches for another name, from the starting page. */
+    public void changeProductName(String productName) {
+        this.productName = productName;
+        backToStartingPage();
+    }
+
+    /** Replaces all filter entries, from the starting page. Null means no filters. */
+    public void changeFilters(Map<String, String> map) {
+        this.map = map;
+        backToStartingPage();
+    }
 
     @Override
     protected Map<String, String> getMapParam() throws Exception {
@@ -55,7 +95,7 @@
         if (UserCache.isEmployee()) {
             params.put("empId", UserCache.getUserInfo().getEmployeeID());
         }
-        // Filter entries come last and can overwrite earlier keys. For example, a map with
+        // Filter entries can overwrite all earlier keys. For example, a map with
         // numPerPage "20" replaces the constructor's value, and a null map adds nothing.
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -66,6 +106,11 @@
                     params.put(key, value);
                 }
             }
+        }
+        // The moved page goes in after the filters. Otherwise a "pageNum" entry among them would
+        // hold the list on the same page.
+        if (movedPageNum != null) {
+            params.put("pageNum", movedPageNum);
         }
         return params;
     }
